The reader-screen tests repeat the same boilerplate in ways that make them harder to read and easy to get subtly wrong. Every direct opening of an issue spells out the activity class, the intent and the "ISSUE" extra key in full, three times over. The pinch gesture writes out the half-span finger arithmetic and the pointer-index bit shifting at each step, and it computes a vertical centre that it never uses. Each of these should be written once, so a new issue case or a new gesture step reads as what it means. Every existing check must stay as strict as it is today.

The second test opens issues straight from an intent instead of through a click on the start screen. It does so three times: once for issue 104 and twice for issue 103. Each time the line is the same long expression. It calls launch with PagesActivity.class and a new Intent built for the same class, with the "ISSUE" extra set to the id. Only the id changes between the three lines. The extra's key is a string literal repeated in each copy, so a typo in one copy would quietly open the reader with no issue, and the test would fail in a confusing way far from the cause.

The first test also launches PagesActivity, but it does so from the intent that the start-screen click produced. That is the point of that step, because it exercises the real hand-off from the start screen, so I leave it alone. The duplication I want to remove is only the hand-built intent in the second test.

I will give the test class one private helper that takes an issue id and returns the launched PagesActivity. It builds the intent with the ISSUE extra and passes it to launch. It has to be an instance method, because both launch and context come from the test base class and are already used that way in the test bodies. I declare it throws Exception, since the test methods that call it already do and launch may throw checked exceptions. The three call sites then become openIssue("104") and openIssue("103"). The 104 site keeps its local variable empty, because the pager-count assertion after it uses that variable.

The second piece of duplication is in pinch. As it stands, each of the two-finger events computes its x positions inline as cx minus half the span and cx plus half the span. That happens for the pointer-down at the first span, for each move, for the pointer-up at the last span, and once more for the single finger left at ACTION_UP. The pointer-down and pointer-up actions also each repeat the expression that ORs the action with one shifted by ACTION_POINTER_INDEX_SHIFT. These lines are long, and the meaning is in the shape of the arithmetic rather than in a name. That makes it easy to misplace a minus sign or divide the wrong span.

On the same line as cx, pinch also computes cy from the view height, but nothing in pinch reads it. touch sets each pointer's y to half the view height by itself. The leftover variable suggests that the y coordinate is chosen in pinch when it is not. The accurate simplification is to drop cy. The comment above that line says the fingers sit on the horizontal centre line, and that stays true because touch still places them there.

For the finger positions I will add a small static helper that takes the centre and a span and returns a two-element float array: left finger first, then right. touch already takes its x positions as float varargs, so that array can be passed straight in as the xs argument without any change to touch. The left finger is index 0, so pointer ids still equal their indices, which the comment in touch relies on. For the action bits I will add a second helper that ORs an action with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The pointer-down and pointer-up events then read as pointer(ACTION_POINTER_DOWN, 1) and pointer(ACTION_POINTER_UP, 1). The results are bit for bit the same action integers as before.

I considered a different approach: changing touch to take a centre and a span, and work out the finger positions inside it. But touch also sends the single-finger ACTION_DOWN at cx itself, not at a finger position, and the single-finger ACTION_UP at the left finger's position. A span-based touch would need special cases for both. Keeping touch as it is, with explicit x positions, and computing the pair in one helper leaves touch general and still removes the repetition in pinch.

The edge cases are in the gesture's first and last events, and they must not move. The ACTION_DOWN still goes to cx alone, exactly as now, and is not moved to the left finger's position. That means pointer 0 still jumps to the left finger's position when pointer 1 comes down, just as it does today. For the last step, I compute the finger pair once for the final span and keep it in a local array. The pointer-up event gets both positions, and the ACTION_UP gets element 0, which is the same cx minus half the last span that the code passes now. If pinch were ever called with a single span, the loop would run no moves, and the last pair would equal the first pair. That also matches today's behaviour.

Here is a worked example for the call the first test makes, pinch(page, 100, 200, 300), on a view 400 pixels wide, so cx is 200. Today the pointer-down carries x values 150 and 250, the moves carry 100 and 300 and then 50 and 350, the pointer-up carries 50 and 350, and the final up carries 50. After the change, fingers(200, 100) gives {150, 250}, fingers(200, 200) gives {100, 300}, fingers(200, 300) gives {50, 350}, and last[0] is 50. The same six events go out with the same coordinates, the same actions and the same shared down time, so the scale detector sees the same gesture.

For the intents, openIssue("103") produces an Intent for PagesActivity whose ISSUE extra is "103". That is the same intent as the current inline expression, passed to the same launch call. The no-network step and the failed-page step therefore reopen the same issue in the same way, and the drain calls and assertions after each launch stay where they are.

No assertion is loosened or removed. The toast texts, the pager counts, the stored-path check, the isDownloaded checks and the greater-than-1.3-times-fitted-scale check all stay as written. The comments in pinch about the first span's placement and about pointer 1 being the finger that lifts still describe what happens. I keep them next to the calls they explain. I also give each new helper a one-line doc comment in the style of the existing comment on pinch.

This is a refactor, so the test to pin down is the suite itself. Both tests must pass unchanged in outcome: the first still sees the scale rise after the pinch, and the second still sees the no-pages toast, the missing page leaving issue 103 not downloaded, and the no-connection toast. If the finger arithmetic had been moved wrongly, for example by dividing the wrong span, the pinch assertion would probably be the first thing to catch it.

@@ -102,7 +102,7 @@
     public void issueWithoutPagesOrNetworkIsNotDownloaded() throws Exception {
         launchMain();
         // Issue 104 is served with no pages, so opening it shows a toast and an empty pager.
-        PagesActivity empty = launch(PagesActivity.class, new Intent(context, PagesActivity.class).putExtra("ISSUE", "104"));
+        PagesActivity empty = openIssue("104");
         assertEquals("No pages to download", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.pager)).getAdapter().getCount());
 
@@ -113,7 +113,7 @@
         // issue stays not downloaded.
         lost.setImageUrl(MISSING);
         db.updatePage(lost);
-        launch(PagesActivity.class, new Intent(context, PagesActivity.class).putExtra("ISSUE", "103"));
+        openIssue("103");
         drain();
         assertNotNull(db.getPage("1032").getImagePath());
         assertFalse(db.getIssue("103").isDownloaded());
@@ -136,10 +136,15 @@
         // With no active network, isNetworkConnected is false, so reopening issue 103 shows the
         // no-connection toast and leaves the issue not downloaded.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch(PagesActivity.class, new Intent(context, PagesActivity.class).putExtra("ISSUE", "103"));
+        openIssue("103");
         drain();
         assertTrue(ShadowToast.showedToast("You need internet connection to download"));
         assertFalse(new DBHelper(context).getIssue("103").isDownloaded());
+    }
+
+    /** Opens the reader straight on the issue with the given id, as a click on its cell would. */
+    private PagesActivity openIssue(String id) throws Exception {
+        return launch(PagesActivity.class, new Intent(context, PagesActivity.class).putExtra("ISSUE", id));
     }
 
     private static TouchImageView shownPage(PagesActivity reader) {
@@ -165,20 +170,30 @@
     private static void pinch(View view, float... spans) {
         // Fingers sit on the horizontal centre line, placed symmetrically about the centre, so the
         // pinch's focus stays in the middle of the view.
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float cx = view.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, cx);
         // Pointer 1 goes down, and the two fingers sit half the first span either side of the
         // centre: 50 pixels left and right for a span of 100.
-        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - spans[0] / 2, cx + spans[0] / 2);
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), fingers(cx, spans[0]));
         for (int i = 1; i < spans.length; i++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, cx - spans[i] / 2, cx + spans[i] / 2);
-        }
-        float last = spans[spans.length - 1];
+            touch(view, down, MotionEvent.ACTION_MOVE, fingers(cx, spans[i]));
+        }
+        float[] last = fingers(cx, spans[spans.length - 1]);
         // The pointer-index bits name pointer 1 as the finger that lifts, leaving pointer 0 down
         // until ACTION_UP.
-        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - last / 2, cx + last / 2);
-        touch(view, down, MotionEvent.ACTION_UP, cx - last / 2);
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touch(view, down, MotionEvent.ACTION_UP, last[0]);
+    }
+
+    /** The x positions of two fingers half the span either side of cx, left finger first. */
+    private static float[] fingers(float cx, float span) {
+        return new float[] {cx - span / 2, cx + span / 2};
+    }
+
+    /** A pointer action with its pointer-index bits naming the pointer it concerns. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static void touch(View view, long down, int action, float... xs) {
